Moving an item past either end of the list currently does nothing. The first item ignores "up" and the last item ignores "down". In lists that users cycle through, such as rotating an order of entries, that dead end is awkward: getting the top item to the bottom takes many separate moves. I'd like an opt-in wrap-around mode where moving the first item up sends it to the end and moving the last item down sends it to the front. Existing callers should behave exactly as they do now.

The action reads the list from `MutableState2`, copies it with `ListUtils.toMutableList`, edits the copy and writes it back, so observers always receive a new list object. Direction 0 moves the item at `index` up one place, but only when `this.index > 0`. Direction 1 moves it down, but only when `this.index` is below `size() - 1`. Every other direction removes the item. At the two ends the move branches fall through and the state is left alone, which is what the comments say: index 0 does nothing for up, and with three items only indexes 0 and 1 move down.

That silent no-op is the gap. For a list a user reorders repeatedly, moving the first item up is a natural way to ask "put this last", and nothing happens. I want that behaviour available, but not forced on everyone. Some callers probably rely on the ends being inert, for example to leave a disabled "up" button harmless. So the mode has to be opt-in.

The byte `direction` cannot carry this. Any value other than 0 or 1 already means "remove", so picking new direction codes such as 2 or 3 would silently change what some existing caller gets. Instead I add a public final boolean `wrap` field. I also add a four-argument constructor that takes it, and make the existing three-argument constructor delegate to it with `false`. Every current construction then compiles and behaves identically, and the field follows the existing public-final style of `direction`, `index` and `list`.

The new behaviour goes in `else if` branches after each existing move, so the in-range paths are untouched. For direction 0 the wrap branch fires only when `wrap` is set and `index == 0`. It removes the element at 0 and appends it with `add`, producing the same copy-edit-write sequence as the other paths. For direction 1 it fires only when `wrap` is set and `index` equals `size() - 1`. It removes that element and inserts it at position 0. Both branches also require the list to have more than one element. In a one-element list, wrapping would just put the item back where it was, and writing an identical-content list would still hand observers a new object for no reason.

I check for equality with the boundary index rather than writing a plain `else`, because a plain `else` would also catch bad indexes. A negative index for up, or an index past the end for down, is a no-op today, and wrap mode should not turn it into a rotation or an exception. An empty list is also safe. For down, `size() - 1` is -1, so only index -1 matches, and the size check then stops it. For up, index 0 on an empty list fails the size check too. The remove path in `default` is not affected at all; it still throws on an out-of-range index as its comment says.

Take [a, b, c] as an example. Index 0 with direction 0 leaves the state untouched today, and stays that way when `wrap` is false. With `wrap` true it becomes [b, c, a]. Index 2 with direction 1 is also a no-op today, and with `wrap` true it gives [c, a, b]. Index 1 with direction 0 still gives [b, a, c] in both modes. Moving any item in [x] with `wrap` true leaves the state unchanged.

The header comment and the two end-of-list comments currently state that the ends do nothing. I reword them to say this holds only when wrapping is off. Tests should cover the two rotations above and confirm that the three-argument constructor still ignores the ends. They should also cover single-element and empty lists with `wrap` on, and confirm that an out-of-range index with `wrap` on still leaves the state untouched for both move directions.

@@ -1,6 +1,8 @@
 /*
  * Action that reorders or removes the string at index in a list kept in observable state.
- * Direction 0 moves it up one place, 1 moves it down, and any other value removes it. Each path
+ * Direction 0 moves it up one place, 1 moves it down, and any other value removes it. When wrap is
+ * set, moving the first item up sends it to the end and moving the last item down sends it to the
+ * front; otherwise those moves do nothing. Each path
  * copies the list, edits the copy and writes the copy back, so the state receives a different list
  * object.
  */
@@ -13,18 +15,25 @@
     public final byte direction;
     public final int index;
     public final MutableState2 list;
+    public final boolean wrap;
 
     public ListItemAction(int index, MutableState2 state, byte direction) {
+        this(index, state, direction, false);
+    }
+
+    public ListItemAction(int index, MutableState2 state, byte direction, boolean wrap) {
         this.direction = direction;
         this.index = index;
         this.list = state;
+        this.wrap = wrap;
     }
 
     @Override
     public final Object invoke() {
         switch (this.direction) {
             case 0:
-                // The first item cannot move up, so index 0 does nothing.
+                // The first item cannot move up, so index 0 does nothing unless wrap is set, in
+                // which case it moves to the end: [a, b, c] gives [b, c, a].
                 if (this.index > 0) {
                     List<String> currentList = (List<String>) this.list.getValue();
                     ArrayList<String> mutableList = ListUtils.toMutableList(currentList);
@@ -33,16 +42,33 @@
                     // b, c] gives [a, c, b].
                     mutableList.add(this.index - 1, removedItem);
                     this.list.setValue(mutableList);
+                } else if (this.wrap && this.index == 0) {
+                    List<String> currentList = (List<String>) this.list.getValue();
+                    if (currentList.size() > 1) {
+                        ArrayList<String> mutableList = ListUtils.toMutableList(currentList);
+                        String removedItem = mutableList.remove(0);
+                        mutableList.add(removedItem);
+                        this.list.setValue(mutableList);
+                    }
                 }
                 break;
             case 1:
-                // The last item cannot move down; with three items only indexes 0 and 1 move.
+                // The last item cannot move down; with three items only indexes 0 and 1 move,
+                // unless wrap is set, in which case index 2 moves to the front.
                 if (this.index < ((List<String>) this.list.getValue()).size() - 1) {
                     List<String> currentList = (List<String>) this.list.getValue();
                     ArrayList<String> mutableList = ListUtils.toMutableList(currentList);
                     String removedItem = mutableList.remove(this.index);
                     mutableList.add(this.index + 1, removedItem);
                     this.list.setValue(mutableList);
+                } else if (this.wrap && this.index == ((List<String>) this.list.getValue()).size() - 1) {
+                    List<String> currentList = (List<String>) this.list.getValue();
+                    if (currentList.size() > 1) {
+                        ArrayList<String> mutableList = ListUtils.toMutableList(currentList);
+                        String removedItem = mutableList.remove(this.index);
+                        mutableList.add(0, removedItem);
+                        this.list.setValue(mutableList);
+                    }
                 }
                 break;
             default:
